When the phone pauses the game, for example for an incoming call, the player does not come back to the board they were on. On resume the start ad runs again, and afterwards nothing puts the game screen back. If the pause comes during the very first ad, the menu never opens at all. The mid-game ad has the same gap: once it finishes, nothing returns the player to the game it interrupted. After a pause or a mid-game ad, the player should land on the screen they left, or on the menu if there was none yet.

Today the MIDlet hands every start-up to a VservManager. startApp builds a table with showAt set to "start", and the ad engine then calls back into startMainApp. startMainApp checks midletPaused. If pauseApp has run it calls resumeMIDlet, which is an empty method. Otherwise it calls startMIDlet, which opens a MenuGame. The flag is then cleared. showMidAd builds a similar table with showAt set to "mid", and the engine probably calls resumeMainApp when that ad is done. resumeMainApp is empty too. The field vservDisplayable is declared but never read or written.

The header comment says resumeMIDlet "leaves the screen alone". That would be harmless if nothing else touched the display between pause and resume. But MIDP calls startApp again on resume, and startApp shows the start ad again. Once that ad is over, the current screen is whatever the engine left behind, not the game. Take the case where the player is in a OneGameScreen and a call arrives. Under the present code the sequence is pauseApp, then startApp, then the start ad, then startMainApp, then resumeMIDlet, which does nothing. The player does not get their board back.

There is a worse case. Say the pause arrives on the first launch, while the first start ad is still showing. midletPaused becomes true before startMainApp has ever run. On resume, startMainApp sees the flag and calls resumeMIDlet. No MenuGame is ever created, and the player is stuck on whatever the ad left.

The mid-game ad has the same shape. showMidAd hands the display to the engine and keeps no trace of the game screen under it. resumeMainApp then has nothing to return to.

So the missing piece is memory of the screen the player was on, taken at the two moments the game is interrupted. Then the two empty callbacks can bring that screen back. I keep the Displayable objects themselves rather than rebuilding screens. Both game screens are built with the MIDlet, and building a new one would lose the board, while the existing object still holds it. I use the idle vservDisplayable field for the screen under the mid-game ad, which seems to be what it was meant for. I add a second field, pausedDisplayable, for the screen at the moment of pausing.

Reading "the current screen" needs care. Display.getCurrent() can return an Alert. The game screens show warnings through switchDisplayable with an alert, and the menu does the same with dialogs. An Alert on its own does not say which screen follows it, and restoring it by itself is not what the player was looking at. So a small helper, currentScreen, returns getDisplay().getCurrent() unless that is an Alert, in which case it returns null. A null from getCurrent passes straight through, because instanceof is false for null.

The harder question is when pauseApp may trust the current screen. During any ad, the current screen is the ad, and restoring an ad later would be wrong. I add a boolean, adShowing. startApp sets it just before constructing its VservManager, and showMidAd does the same. startMainApp and resumeMainApp clear it as soon as the engine hands control back. I set it before the constructor in case the engine calls back at once, for example when it cannot reach its server. Then pauseApp has three cases. When no ad is up, it records currentScreen(). When the mid-game ad is up, it records vservDisplayable, the game under the ad. When the start ad is up, it keeps whatever an earlier pause recorded. That last case matters if a second pause lands during the start ad that follows a resume. Without it, the board saved at the first pause would be overwritten.

resumeMIDlet takes pausedDisplayable and clears the field. It switches to that screen if there is one, and calls startMIDlet otherwise, which fixes the first-launch case. It also clears vservDisplayable. A mid-game ad that was cut short by the pause is now superseded, and if its engine later calls resumeMainApp, that call must not jump back over the screen just restored. resumeMainApp takes vservDisplayable, clears it, and switches to it when it is not null. When it is null it does nothing, as today. That covers a call that comes from the start ad, if the engine makes one.

I considered restoring in startApp instead of in the callbacks. startApp runs before the start ad, though, so the ad would cover the restored screen anyway. The callbacks are the points where the engine says the game may have the display back, so that is where restoring belongs.

Examples with these values. With a TwoGameScreen current and no ad up, pauseApp stores that TwoGameScreen. On resume, startApp shows the start ad, startMainApp sees midletPaused true, and resumeMIDlet switches back to the same TwoGameScreen object with its board intact. Before, the screen stayed wherever the ad left it. With a pause during the very first start ad, adShowing is true and vservDisplayable is null, so pausedDisplayable stays null. On resume, resumeMIDlet calls startMIDlet and a MenuGame appears, where before nothing did. With a OneGameScreen showing a warning Alert, currentScreen returns null. The player returns to the menu instead of a lone alert, which is an accepted loss.

The normal path is unchanged. On a first launch with no pause, midletPaused is false, startMainApp calls startMIDlet, and MenuGame opens as before. showMidAd builds the same table with the same three keys and values. Existing code that calls showMidAd, switchDisplayable and getDisplay keeps working, since no signature changes. exitMIDlet still clears the display and ends the MIDlet. The startMainApp comment about the flag being cleared on both paths stays true. The header comment has to change, because resumeMIDlet no longer leaves the screen alone and resumeMainApp now does something.

A test should check a few things. After showMidAd with a game screen current, resumeMainApp makes that same screen current again. After pauseApp with a game screen current, startMainApp restores it. A pause before any startMainApp leads to a MenuGame. A pause while the mid-game ad is up restores the game screen, not the ad, and a later resumeMainApp does not change the current screen.

@@ -1,9 +1,11 @@
 /*
  * Serves as the MIDlet entry point. startApp only hands start-up to a VservManager built from a
  * configuration table. startMainApp, a VservInterface method, opens MenuGame unless pauseApp has
- * run, in which case resumeMIDlet leaves the screen alone. switchDisplayable sets the current
- * screen, showing an alert first when one is given, and exitMIDlet clears the screen before ending
- * the MIDlet.
+ * run, in which case resumeMIDlet brings back the screen that was showing when the MIDlet was
+ * paused, or opens MenuGame if there was none. showMidAd remembers the screen it interrupts and
+ * resumeMainApp returns to it once the ad is done. switchDisplayable sets the current screen,
+ * showing an alert first when one is given, and exitMIDlet clears the screen before ending the
+ * MIDlet.
  */
 package net.zensalia.caromini;
 
@@ -22,7 +24,12 @@
 {
     private boolean midletPaused = false;
     String zoneID = "YOUR_ZONE_ID";
+    // The screen that the mid-game ad interrupted, restored by resumeMainApp.
     private Displayable vservDisplayable;
+    // The screen that was showing when pauseApp ran, restored by resumeMIDlet.
+    private Displayable pausedDisplayable;
+    // True from the moment an ad is requested until the ad engine hands control back.
+    private boolean adShowing = false;
 
     public void startMIDlet()
     {
@@ -33,6 +40,30 @@
 
     public void resumeMIDlet()
     {
+        Displayable screen = pausedDisplayable;
+        pausedDisplayable = null;
+        // A mid-game ad that was cut short by the pause is not waited for any more.
+        vservDisplayable = null;
+        if (screen == null)
+        {
+            // Paused before any game screen was shown, for example during the first start ad.
+            startMIDlet();
+        }
+        else
+        {
+            switchDisplayable(null, screen);
+        }
+    }
+
+    private Displayable currentScreen()
+    {
+        Displayable current = getDisplay().getCurrent();
+        if (current instanceof Alert)
+        {
+            // An alert hides the screen that follows it, which cannot be read back.
+            return null;
+        }
+        return current;
     }
 
     public void switchDisplayable(Alert alert, Displayable nextDisplayable)
@@ -50,6 +81,9 @@
 
     public void showMidAd()
     {
+        // Remember what the ad covers so resumeMainApp can return to it.
+        vservDisplayable = currentScreen();
+        adShowing = true;
         Hashtable vservConfigTableAd = new Hashtable();
         // The keys zoneId, viewMandatory and showAt configure VservManager; only the showAt value
         // differs from the table in startApp.
@@ -78,11 +112,22 @@
         vservConfigTableAd.put("zoneId", zoneID);
         vservConfigTableAd.put("viewMandatory", "true");
         vservConfigTableAd.put("showAt", "start");
+        adShowing = true;
         new VservManager(this, vservConfigTableAd);
     }
 
     public void pauseApp()
     {
+        if (!adShowing)
+        {
+            pausedDisplayable = currentScreen();
+        }
+        else if (vservDisplayable != null)
+        {
+            // The mid-game ad is up; come back to the screen under it, not to the ad.
+            pausedDisplayable = vservDisplayable;
+        }
+        // During the start ad the screen remembered at an earlier pause, if any, is kept.
         midletPaused = true;
     }
 
@@ -92,10 +137,18 @@
 
     public void resumeMainApp()
     {
+        adShowing = false;
+        Displayable screen = vservDisplayable;
+        vservDisplayable = null;
+        if (screen != null)
+        {
+            switchDisplayable(null, screen);
+        }
     }
 
     public void startMainApp()
     {
+        adShowing = false;
         if (midletPaused)
         {
             resumeMIDlet();
